When every entry in the list has its flag g set to true, TransitionCompletion always animates back to the start. Code that creates one has no way to ask for the immediate ending instead, even if the animation back is of no use to it, for example because the container is about to go away. Let the creator choose, at construction, to finish right away regardless of those flags. Objects created the way they are today must behave exactly as before. An empty list should still animate back to the start, whatever was chosen, because it holds no fragment to end.

Today the choice between the two endings rests entirely on the data. The loop walks the entries, and the first one whose a_4.g is false selects the immediate path. If the list is empty, or g is true on every entry, control falls through to the "Animating to start" part and beginTransition is called with the AnimationStarter. The constructor takes only the container, the transition state and the transition, so whoever builds the object has no say in this. A creator that knows an animation back is pointless still gets one.

The natural place for the choice is the constructor. The class implements Function0, so invoke takes no arguments and cannot carry it, and the three existing fields are all public and final, so a setter would be out of character here. I want a fourth public final field, completeImmediately, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and passes false, so existing construction compiles unchanged and keeps its current outcome.

One alternative is for the creator to set g to false on an entry before invoking. I reject that because the flag belongs to the entry's own state and is probably read by other code, so changing it just to steer this decision could have effects elsewhere. Another is a separate check ahead of the loop, but that would need its own copy of the immediate path or a wider restructuring. Widening the condition inside the loop is enough: an entry selects the immediate path if the option is set or if its g is false. With the option off, that is exactly the condition in place now.

Take a list of two entries, both with g true. Under the present lines neither entry matches, the loop runs out, and the method animates to the start. With completeImmediately true, the first entry matches at once, "Completing animating immediately" is the message for the path taken, and the animation back never begins. With the option false, the same list still animates back. Now take entries with g true and then false. The present code matches on the second entry. With the option on it matches on the first, yet the ending is the same, since the comment above the loop records that the fragment always comes from entry 0 rather than from the matching entry.

The empty list is the case to be careful with. The immediate path needs the fragment of entry 0, and an empty list has none. Keeping the option inside the loop settles this without extra code: no entry means no match, so an empty list goes on to animate back even when the option is set. That is a limit of the option, so the comments have to state it plainly. A null list is a separate matter: the outer condition lets it in and the call to iterator() then throws. The option makes no difference to that, and I leave it as it is.

Several comments would become wrong or incomplete. The line saying the method completes right away unless every transition is seeking no longer covers the option. Neither does the one saying that the first entry with g false selects the path, nor the one describing when the animation to the start is reached. The class comment should also say who decides between the two endings. The log texts can stay, since each still describes the path it announces.

A test should pin down four things. With every g true, the three-argument constructor leads to beginTransition, and so does the four-argument one with false. With every g true and the option on, the immediate path is taken and beginTransition is not called. With an empty list and the option on, beginTransition is still called. With a mixed list, the option on and off give the same immediate ending. Each case should also check that invoke returns Unit.INSTANCE, as the class comment promises for both paths.

@@ -1,6 +1,8 @@
 /*
  * Function0 that ends a fragment transition in one of two ways. Either it starts the transition
  * and signals cancellation right away, or it asks the stored impl to animate back to the start.
+ * The flags of the animation entries pick the way, unless the creator asks for the first one
+ * through completeImmediately. An empty list always animates back, as it holds no fragment to end.
  * Both paths return Unit.INSTANCE.
  */
 package unnamed;
@@ -17,11 +19,22 @@
     public final androidx.fragment.app.c.f transitionState;
     public final Object transition;
     public final ViewGroup container;
+    // When true, a non-empty list is completed right away, whatever the flags of its entries say.
+    public final boolean completeImmediately;
 
+    // Leaves the choice between the two endings to the flags of the entries.
     public TransitionCompletion(ViewGroup container, androidx.fragment.app.c.f transitionState, Object transition) {
+      this(container, transitionState, transition, false);
+    }
+
+    // Pass true for completeImmediately to skip the animation back to the start, for example when
+    // the container is about to go away.
+    public TransitionCompletion(ViewGroup container, androidx.fragment.app.c.f transitionState, Object transition,
+        boolean completeImmediately) {
       this.transitionState = transitionState;
       this.transition = transition;
       this.container = container;
+      this.completeImmediately = completeImmediately;
     }
 
     @Override
@@ -30,13 +43,15 @@
       ArrayList transitioningViews = transitionState.c_3;
       TransitionImpl animatingImpl = transitionState.f;
 
-      // Completes right away unless every transition is seeking; then it animates back to the start.
+      // Completes right away if the creator asked for it or if any transition is not seeking.
+      // Otherwise it animates back to the start.
       if ((transitioningViews == null || !transitioningViews.isEmpty())) {
-        // The first entry whose flag g is false selects the immediate path. The fragment passed in
-        // is always taken from entry 0, not from the matching entry.
+        // The first entry whose flag g is false selects the immediate path. With completeImmediately
+        // the very first entry selects it, whatever its flag. The fragment passed in is always taken
+        // from entry 0, not from the matching entry.
         for (Iterator iterator = transitioningViews.iterator(); iterator.hasNext();) {
           androidx.fragment.app.c.g animationInfo = (androidx.fragment.app.c.g) iterator.next();
-          if (!animationInfo.a_4.g) {
+          if (completeImmediately || !animationInfo.a_4.g) {
             if (FragmentManager.M(2)) {
               Log.v("FragmentManager", "Completing animating immediately");
             }
@@ -57,7 +72,8 @@
         Log.v("FragmentManager", "Animating to start");
       }
 
-      // Reached when the list is empty or every entry's flag g is true.
+      // Reached when the list is empty, even with completeImmediately set, or when every entry's
+      // flag g is true and completeImmediately is not set.
       Object operation = transitionState.q;
       AnimationStarter startLambda = new AnimationStarter(0, transitionState, container);
       animatingImpl.beginTransition(operation, startLambda);
